The siren tests only ever tap the first three of the six bike tiles, so a wrong sound file, a broken animation or a missing pause icon on tiles 3 to 5 would pass unnoticed. They also never let time pass while a siren plays: they only confirm that looping was switched on, not that the sound is still going after the end of its two-second file. The bike screen's grid size is also missing from the per-screen check. We want every bike siren played in turn and shown to keep looping past its length.

Today the test class has two cases. The first opens each of the four screens and checks the title text, and it checks the grid size only for the plain siren screen, which lists 4. The second works on the bike screen. It taps tile 0, checks that the adapter's mediaPlayer is playing and looping, that ivPause is visible and that the tile's AnimationDrawable is running. It then taps tile 1 to hand play over and taps it again to stop it, taps tile 2, and ends by pressing back. Positions 3, 4 and 5 are never touched, although that same test asserts that the adapter has 6 items.

That leaves a real hole. Each tile probably maps to its own raw sound and its own frame animation in the adapter. A wrong resource, or an index that runs past a table on one of the later tiles, would show up only when a user taps it. The grid size for the bike screen is asserted only inside the tile test, while the per-screen test leaves it out. Its comment even points forward to "6 on the bike screen below".

The looping check is thin too. isLooping() being true only proves that setLooping(true) was called. Between the click and that assertion no time passes. If the adapter's completion handling stopped or released the player, or reset the tile to play when the sound ended, the current assertions would still pass. The @Before hook already gives every siren file a length of 2000 ms through ShadowMediaPlayer's media info provider, so the shadow player has a defined end that the test can run past.

I'll add a third case that walks the bike grid from position 0 to getItemCount() - 1. For each position it taps the tile's ivImage and checks the same four things the existing test checks for tile 0. It then idles the main looper for five seconds and checks them again. From position 1 on, it also checks that the previous tile shows ivPlay, because the hand-over is part of what a tap does. After the loop, a second tap on the last tile must leave adapter.mediaPlayer null and show ivPlay. That is the same stop contract the existing test pins down for tile 1.

Five seconds is deliberate. With a 2000 ms sound, a one-shot player reaches completion at 2000 ms and stops, so isPlaying() would be false at 5000 ms. A looping player has wrapped twice and is still going. Take tile 0 as an example. Today the test sees isPlaying true, isLooping true, ivPause visible and a running animation right after the click, and that is all. With the new case the same tile must also report isPlaying true, isLooping true, ivPause visible and a running animation after the looper has advanced to 5000 ms. An adapter that released the player in an OnCompletionListener would fail at exactly that point. For tile 5, the current code is never asked anything at all. The new case asks it the full set of questions, and also asks tile 4 to show ivPlay.

To advance time I'll use ShadowLooper's idleFor with a count and a TimeUnit on the main looper. The shadow player probably schedules its completion on a handler on the main looper, since it was created there by the click. The existing helper already idles that looper through shadowOf(Looper.getMainLooper()), so this stays within what the file uses. It needs java.util.concurrent.TimeUnit imported next to the reflection import.

Reaching tiles 3 to 5 needs care. The tile helper calls findViewHolderForAdapterPosition, which returns null for a position that is not laid out. On Robolectric's default screen size, a grid of six image tiles probably does not fit at once. So the helper will call grid.scrollToPosition(position) before idling the looper. For tiles already on screen that call does nothing, so the existing test's uses of positions 0, 1 and 2 behave as before. I'll update the helper's comment to say why the scroll is there. Moving back to position - 1 for the hand-over check is safe for the same reason, because the helper scrolls to whatever position it is asked for.

The four "is playing" assertions would now appear three times. I'll pull them into a small assertPlaying helper that takes the adapter and a tile view, and use it in the existing test in place of the inline block. This drops no check. The helper asserts exactly the same four conditions, on a tile fetched after the click, which is what the existing comment asks for. I'll keep that comment as it is.

I'm not extending the tile walk to the car, jeep or plain siren screens. The test can only reach BikeAdap's public fields, and the other screens' adapters and item counts are not something this file knows beyond the siren screen's 4. The per-screen case will gain the bike count of 6, which is already established by the tile test. Its comment then says "above" rather than "below".

There are a few edge cases. The stub interstitial sets its loaded flag in a posted task, and the five-second idle runs that task as well. That is harmless here because the new case never presses back. The AnimationDrawable also posts its frame callbacks on the main looper, so idling five seconds steps it through frames. A looping animation must still report isRunning() at the end, and asserting that is part of the point. If an animation were declared one-shot, it would stop after its frames and the check would catch it. That is the same visual contract tile 0 already has.

The class-level comments change with the behaviour. The header paragraph gains a sentence saying that every bike tile is played in turn and must still be playing past the end of its two-second sound. The class javadoc changes from "a tile's" to "every tile's". The @Before comment notes that the looping case depends on the 2000 ms length. Nothing else about the existing test's order or assertions changes. Tiles 0, 1 and 2 are tapped in the same sequence, the back press still checks the released player, the stopped animation, the shown ad and isFinishing().

What the new case pins down is this. For each of the six positions, a tap starts a looping player with a running animation and pause icon. That state survives past the sound's end. The previous tile gives up play to the new one. A second tap on the playing tile clears the adapter's player rather than pausing it. Any later change to the adapter's sound table, its completion handling or its hand-over logic that breaks one of these for any tile will now fail a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the four siren screens. They check each screen's title and grid size. On
  * the bike screen, tile taps start a looping sound with a running frame animation, hand play over
- * to another tile and stop on a second tap. A back press then releases the player, stops the
- * animation, shows the interstitial and finishes the activity. The checks read the adapter's
+ * to another tile and stop on a second tap. Each of the six bike tiles is also played in turn and
+ * must still be playing after the clock runs past the end of its two-second sound. A back press
+ * then releases the player, stops the animation, shows the interstitial and finishes the
+ * activity. The checks read the adapter's
  * public mediaPlayer and frameAnimation fields and the activity's private interstitial field by
  * name, so renaming any of them breaks this test.
  */
@@ -36,15 +38,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
-/** The siren screens: the grid, a tile's looped sound and animation, back and its interstitial. */
+/** The siren screens: the grid, every tile's looped sound and animation, back and its interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class SirenActivityTest {
 
     /**
      * Runs before each test because Robolectric's shadow player needs media info for a data
      * source; without a provider, setting a siren file as the source fails instead of giving a
-     * 2000 ms sound.
+     * 2000 ms sound. The looping case relies on that length to run the clock past the end of a
+     * sound.
      */
     @Before
     public void giveSoundsALength() {
@@ -58,21 +62,25 @@
 
     @Test
     public void eachScreenNamesItselfAndListsItsSirens() {
-        assertEquals("BIKE SIREN", title(Robolectric.setupActivity(BikeActivity.class)));
+        BikeActivity bike = Robolectric.setupActivity(BikeActivity.class);
+        assertEquals("BIKE SIREN", title(bike));
+        assertEquals(6, ((RecyclerView) bike.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("CAR SIREN", title(Robolectric.setupActivity(CarActivity.class)));
         assertEquals("CAR JEEP", title(Robolectric.setupActivity(JeepActivity.class)));
         SirenActivity siren = Robolectric.setupActivity(SirenActivity.class);
         assertEquals("SIREN", title(siren));
-        // The plain siren screen lists 4 sirens, against 6 on the bike screen below.
+        // The plain siren screen lists 4 sirens, against 6 on the bike screen above.
         assertEquals(4, ((RecyclerView) siren.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
-     * Idles the main looper first so pending layout and rebinding have run;
-     * findViewHolderForAdapterPosition gives null for a position not yet laid out, which would
-     * throw on the next step.
+     * Scrolls the position into view and idles the main looper first so pending layout and
+     * rebinding have run; findViewHolderForAdapterPosition gives null for a position not yet laid
+     * out, which would throw on the next step. The scroll is for the later tiles, which the
+     * default screen may not hold at once; for a tile already on screen it does nothing.
      */
     private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -97,11 +105,7 @@
         tile(grid, 0).findViewById(R.id.ivImage).performClick();
         // Fetched again after the click so the tile's rebinding has run before its pause icon and
         // animation are checked.
-        View playing = tile(grid, 0);
-        assertTrue(adapter.mediaPlayer.isPlaying());
-        assertTrue(adapter.mediaPlayer.isLooping());
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.ivPause).getVisibility());
-        assertTrue(((AnimationDrawable) ((ImageView) playing.findViewById(R.id.ivImage)).getDrawable()).isRunning());
+        assertPlaying(adapter, tile(grid, 0));
 
         // Another tile takes over; a second tap on it stops it.
         tile(grid, 1).findViewById(R.id.ivImage).performClick();
@@ -130,4 +134,42 @@
         assertFalse(ad.isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The adapter's player is playing on a loop, and the tile shows its pause icon over a running
+     * frame animation. The tile must be fetched after the click so its rebinding has run.
+     */
+    private static void assertPlaying(BikeAdap adapter, View tile) {
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertTrue(adapter.mediaPlayer.isLooping());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ivPause).getVisibility());
+        assertTrue(((AnimationDrawable) ((ImageView) tile.findViewById(R.id.ivImage)).getDrawable()).isRunning());
+    }
+
+    @Test
+    public void everyBikeSirenPlaysInTurnAndKeepsLoopingPastItsLength() {
+        BikeActivity activity = Robolectric.setupActivity(BikeActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        BikeAdap adapter = (BikeAdap) grid.getAdapter();
+        int count = adapter.getItemCount();
+        assertEquals(6, count);
+
+        for (int position = 0; position < count; position++) {
+            tile(grid, position).findViewById(R.id.ivImage).performClick();
+            assertPlaying(adapter, tile(grid, position));
+            // Five seconds is more than two plays of the 2000 ms sound: a looping player is still
+            // going, where a one-shot one would have completed and stopped.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertPlaying(adapter, tile(grid, position));
+            if (position > 0) {
+                // The tile that played before has handed over and shows play again.
+                assertEquals(View.VISIBLE, tile(grid, position - 1).findViewById(R.id.ivPlay).getVisibility());
+            }
+        }
+
+        // A second tap on the last tile stops it and leaves no player behind.
+        tile(grid, count - 1).findViewById(R.id.ivImage).performClick();
+        assertNull(adapter.mediaPlayer);
+        assertEquals(View.VISIBLE, tile(grid, count - 1).findViewById(R.id.ivPlay).getVisibility());
+    }
 }
